When a request has to be sent again with a fresh token, the log and NFC interceptors hand back the second response unexamined: a token it carries is not saved, an NFC error code in it never reaches the user, and nothing is logged. Separately, every other response is turned into text and back, which damages bodies that are not text. Whichever response the caller ends up with should be handled the same way and arrive with its body bytes and content type unchanged. A request should still be resent at most once.

Both logInterceptor and nfcInterceptor follow one sequence. They proceed with the request, save a non-empty token header, read the body with string(), and ask TokenUtils.retryWithNewToken whether another request should go out. If it returns one, they do return chain.proceed(newRequest) on the spot. Everything below that return, meaning the log lines, the rebuilt body and, in nfcInterceptor, the NFC error check, belongs only to a response that needed no second attempt.

That early return is the cause of the gap. The second response is the one the caller acts on, yet it gets the least attention. If it carries a token header, the header is ignored, although the same header on the first response is stored before the retry question is even asked. If its body holds an NFC error code, the user sees no toast. The log has no trace of the exchange at all, because the first one is dropped at the same return.

Take an NFC call whose first body makes TokenUtils return a new request, and whose second response has an error code in its body and a token header of "abc". Under the present lines newRequest is not null, the method returns, AppPreferences.saveToken is never called with "abc", and the error passes silently. Under the new lines "abc" is saved, the second body goes through the NFC check, and the second request and response are logged. The caller still receives the second response.

The smallest fix would be to repeat the token, check and log steps inside the if block. I do not want that, because the two interceptors already hold near copies of each other, and this would leave four copies of the same steps. The flow itself is what needs to exist once, with the part that differs supplied by each interceptor. The differences are small: one prints through Log, the other checks for NFC errors and prints through LogUtil2.

So I put the flow in a private abstract inner class, ExchangeInterceptor, and let the two public fields be anonymous subclasses of it. The subclass implements handleExchange, which receives the request, the body text and the elapsed time. The fields keep their names and their Interceptor type, which matters because ApiManager passes apiInterceptor.headerInterceptor and apiInterceptor.logInterceptor to addInterceptor. Those calls compile and behave as registration does today.

One call and its fully read response become a small value object, Exchange. The shared intercept runs one exchange, asks TokenUtils about its text, and if a request comes back, runs a second exchange and puts it in the place of the first. After that point there is only one exchange to think about, so the handler and the rebuilt response cannot disagree about which request they describe. Without that pairing it would be easy to log the first request next to the second body.

I keep the limit of one resend. The answer to the second request is not offered to retryWithNewToken again, so a server that keeps rejecting the token cannot drive a loop. In that case the caller gets the second rejection, as it does now, except that it is now logged and checked. The first, replaced exchange stays out of the log and out of the NFC check, also as now. Reporting an NFC error from a response nobody receives would only confuse the user.

Reading the second body raises a question that the present code avoids by returning early. Today the first body is decoded to a String and rebuilt with ResponseBody.create(mediaType, content). For text in the declared charset that is mostly harmless, but for other data it is not. If I sent the second response through the same round trip, a body that survives a resend today would start to be damaged. That would be a regression, so the round trip has to go for both.

A PNG signature shows it. The eight bytes are 89 50 4E 47 0D 0A 1A 0A, and with the type image/png there is no charset, so string() falls back to UTF-8. The byte 89 is not valid there and becomes the replacement character, which encodes as EF BF BD. The caller therefore gets ten bytes instead of eight, with a charset parameter appended to the content type as well. With the bytes kept and passed to ResponseBody.create, the caller gets the same eight bytes and plain image/png.

The text is still needed for TokenUtils, the NFC check and the log. I obtain it by wrapping the saved bytes in a ResponseBody with the same media type and calling string() on that. This uses the library's own decoding, including its charset and byte order mark rules, so the string given to retryWithNewToken is what it is today and the decision to resend does not shift. Writing my own charset lookup would be a second set of rules to keep in step.

For the bytes themselves I read body.source().readByteArray() and close the body in a finally block. The library's bytes() shortcut also compares the result with the declared length and throws when they differ, a strictness that string() probably does not share in the version used here. Reading the source avoids a new failure on a response that declares a length but has no body. Closing matters too, because the first response must be finished before the chain proceeds a second time.

There are costs to accept. A resent response is now read into memory before it is returned, so a connection that breaks in the middle of the body raises its IOException from the interceptor and not later, when the caller reads. That already holds for responses that are not resent. The bytes and the decoded text also exist side by side for a short time. AppNameUtils.formatJson now sees second bodies as well, and it still has to be checked that it tolerates text that is not JSON, though first bodies already depend on that.

Several details stay on purpose. Each interceptor keeps its own lock object for TokenUtils, now as a field of the shared class, so the two still do not contend with each other. The token header is removed from whichever request is printed. The elapsed time still covers only the network call of the exchange that is reported and the saving of any token it returns, not the body read or the work inside TokenUtils. The log texts are untouched, and the comments that describe a resent request as skipping these steps have to change with the behaviour.

Tests should drive each interceptor with a fake chain. One case returns a body that triggers a resend and then a second response with a token header, and asserts that the token is saved, the handler runs exactly once with the second request, and the chain proceeds exactly twice. Another gives an NFC error only in the second body and expects one toast. A third sends the eight PNG bytes with and without a resend and compares both bytes and content type. A last one lets the second body ask for a resend again and expects no third call.

@@ -1,10 +1,11 @@
 /*
  * Exposes three OkHttp interceptors as public fields. headerInterceptor stamps each request with
- * token, app, phone, user and NFC headers. logInterceptor and nfcInterceptor run the call, save
- * any token the server returns, and send the request that TokenUtils returns in its place when it
- * returns one. Otherwise they log the exchange with the token header removed and return a response
- * with a refilled body; nfcInterceptor also turns NFC error codes in the body into a toast. Device
- * fields are cached on first use and shared by every request through one instance.
+ * token, app, phone, user and NFC headers. logInterceptor and nfcInterceptor run the call and, when
+ * TokenUtils returns a request to send in its place, run that one too, once. A token the server
+ * returns on either response is saved. They then log the exchange whose response the caller gets,
+ * with the token header removed, and return that response with a body refilled from the same bytes;
+ * nfcInterceptor also turns NFC error codes in that body into a toast. Device fields are cached on
+ * first use and shared by every request through one instance.
  */
 package com.caldatro.haylou.net;
 
@@ -46,52 +47,19 @@
     public final String tag = "MyInterceptor";
 
     /**
-     * Times the call, then reads the whole body once as a string; everything after works from that
-     * string, since the original body cannot be read again.
-     */
-    public Interceptor logInterceptor = new Interceptor() {
-        // Lock owned by this interceptor and handed to TokenUtils; nfcInterceptor has its own, so
-        // the two do not share one.
-        public final Object lock = new Object();
+     * Logs the exchange whose response reaches the caller: the first one, or the resent one when
+     * the request had to be sent again. ExchangeInterceptor runs the calls and reads the body.
+     */
+    public Interceptor logInterceptor = new ExchangeInterceptor() {
         @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request originRequest = chain.request();
-            long t1 = System.currentTimeMillis();
-            Response response = chain.proceed(chain.request());
-
-            // A non-empty token header on any response replaces the stored token before the retry
-            // check, so it is saved even when the request is then resent.
-            if (!TextUtils.isEmpty(response.header("token"))) {
-                AppPreferences.saveToken(response.header("token"));
-            }
-
-            long t2 = System.currentTimeMillis();
-            // Milliseconds for the network call only; reading the body happens after t2.
-            long time = t2 - t1;
-            MediaType mediaType = response.body().contentType();
-            String content = response.body().string();
-
-            // When TokenUtils returns a request, decided from the body text, that request is sent
-            // and its response returned as is: not logged here and not rebuffered.
-            Request newRequest = TokenUtils.retryWithNewToken(originRequest, content, lock);
-            if (newRequest != null) {
-                return chain.proceed(newRequest); //新的响应
-            }
-
+        public void handleExchange(Request request, String content, long time) {
             // 日志中不输出token
-            Request loggedRequest = originRequest.newBuilder().removeHeader("token").build();
-            //创建一个新的response, 否则response.body close 上层无法获取数据
+            Request loggedRequest = request.newBuilder().removeHeader("token").build();
             Log.d(tag, "----------Request Start----------------");
             Log.d(tag, "| " + loggedRequest + loggedRequest.headers());
-            Log.d(tag, "| 请求参数--：" + requestBodyText(originRequest.body()));
+            Log.d(tag, "| 请求参数--：" + requestBodyText(request.body()));
             Log.d(tag, "| Response:" + AppNameUtils.formatJson(content));
             Log.d(tag, "----------Request End:" + time + "毫秒----------");
-
-            // Keeps status and headers, with a new body made from the saved text and the original
-            // media type so callers can still read it.
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
         }
     };
 
@@ -106,8 +74,8 @@
     public Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Read from preferences on every request, so a token saved from one response is sent
-            // on the next request.
+            // Read from preferences on every request, so a token saved from one response, that of a
+            // resent request included, is sent on the next request.
             String token = AppPreferences.getToken();
             String version = "";
             if (AppContextHolder.getAppInfo() != null) {
@@ -163,31 +131,11 @@
 
     /**
      * Same flow as logInterceptor, plus an NFC error check on the body before logging, with output
-     * through LogUtil2 instead of Log.
-     */
-    public Interceptor nfcInterceptor = new Interceptor() {
-        public final Object lock = new Object();
+     * through LogUtil2 instead of Log. After a resend the check sees the second body only.
+     */
+    public Interceptor nfcInterceptor = new ExchangeInterceptor() {
         @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request originRequest = chain.request();
-            long t1 = System.currentTimeMillis();
-            Response response = chain.proceed(chain.request());
-
-            if (!TextUtils.isEmpty(response.header("token"))) {
-                AppPreferences.saveToken(response.header("token"));
-            }
-
-            long t2 = System.currentTimeMillis();
-            long time = t2 - t1;
-            MediaType mediaType = response.body().contentType();
-            String content = response.body().string();
-
-            // A resent request skips the NFC error check, the logging and the body rebuild.
-            Request newRequest = TokenUtils.retryWithNewToken(originRequest, content, lock);
-            if (newRequest != null) {
-                return chain.proceed(newRequest); //新的响应
-            }
-
+        public void handleExchange(Request request, String content, long time) {
             //nfc全局处理error
             try{
                 // The body goes through formatJson before parsing; any exception in this outer
@@ -221,17 +169,12 @@
 
 
             // 日志中不输出token
-            Request loggedRequest = originRequest.newBuilder().removeHeader("token").build();
-            //创建一个新的response, 否则response.body close 上层无法获取数据
+            Request loggedRequest = request.newBuilder().removeHeader("token").build();
             LogUtil2.logWithFlag(tag,"------NFC----Request Start----------------",false);
             LogUtil2.logWithFlag(tag,"| " + loggedRequest + loggedRequest.headers(),false);
-            LogUtil2.logWithFlag(tag,"| 请求参数--：" + requestBodyText(originRequest.body()),false);
+            LogUtil2.logWithFlag(tag,"| 请求参数--：" + requestBodyText(request.body()),false);
             LogUtil2.logWithFlag(tag,"| Response:" + AppNameUtils.formatJson(content),false);
             LogUtil2.logWithFlag(tag,"----------Request End:" + time + "毫秒----------",false);
-
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
         }
     };
 
@@ -250,6 +193,53 @@
             return buffer.readUtf8();
         } catch (IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Flow shared by logInterceptor and nfcInterceptor: run the request, run the one TokenUtils
+     * returns in its place if there is one, hand the last exchange to the subclass, and return its
+     * response with a body the caller can still read.
+     */
+    private abstract class ExchangeInterceptor implements Interceptor {
+        // Lock owned by each interceptor and handed to TokenUtils, so the two do not share one.
+        private final Object lock = new Object();
+
+        /**
+         * Called once per intercepted call. The request and body text belong to the response that
+         * is returned; time is in milliseconds.
+         */
+        public abstract void handleExchange(Request request, String content, long time);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originRequest = chain.request();
+            Exchange exchange = runExchange(chain, originRequest);
+
+            // TokenUtils decides from the body text. The second response is not offered to it
+            // again, so a request is resent at most once.
+            Request newRequest = TokenUtils.retryWithNewToken(originRequest, exchange.content, lock);
+            if (newRequest != null) {
+                exchange = runExchange(chain, newRequest); //新的响应
+            }
+
+            handleExchange(exchange.request, exchange.content, exchange.time);
+            return exchange.rebuildResponse();
+        }
+
+        private Exchange runExchange(Chain chain, Request request) throws IOException {
+            long t1 = System.currentTimeMillis();
+            Response response = chain.proceed(request);
+
+            // A non-empty token header on any response replaces the stored token before the retry
+            // check, so it is saved even when the request is then resent.
+            if (!TextUtils.isEmpty(response.header("token"))) {
+                AppPreferences.saveToken(response.header("token"));
+            }
+
+            long t2 = System.currentTimeMillis();
+            // Milliseconds for the network call only; reading the body happens after t2.
+            return new Exchange(request, response, t2 - t1);
         }
     }
 
@@ -281,4 +271,43 @@
         }
         return language;
     }
+
+    /**
+     * One request with its response, the body already read into memory. The bytes are kept next to
+     * the decoded text, so a body that is not text is not damaged on its way to the caller.
+     */
+    private static class Exchange {
+        private final Request request;
+        private final Response response;
+        private final MediaType mediaType;
+        private final byte[] bytes;
+        private final String content;
+        private final long time;
+
+        private Exchange(Request request, Response response, long time) throws IOException {
+            this.request = request;
+            this.response = response;
+            this.time = time;
+
+            ResponseBody body = response.body();
+            mediaType = body.contentType();
+            try {
+                bytes = body.source().readByteArray();
+            } finally {
+                body.close();
+            }
+            // Decoded by OkHttp itself, with the charset of the media type or UTF-8 without one.
+            content = ResponseBody.create(mediaType, bytes).string();
+        }
+
+        /**
+         * 创建一个新的response, 否则response.body close 上层无法获取数据
+         * Keeps status and headers, with a new body of the same bytes and media type.
+         */
+        private Response rebuildResponse() {
+            return response.newBuilder()
+                    .body(ResponseBody.create(mediaType, bytes))
+                    .build();
+        }
+    }
 }
